The rename screen throws away what the user has typed whenever its view is built again, for example on rotation. The field goes back to the clicked role's name. A refusal from an earlier Save is also half lost: its message stays in the shared view model, but the rebuilt field is not marked.

A name being typed, including an emptied field, should survive the view being rebuilt, together with any refusal shown. Opening the screen afresh should still start from the clicked role's name, with no leftover error. What Save accepts must not change.

The cause sits at the top of onCreateView. It fetches LandingActivityViewModel from the activity and then calls initEditRoleViewData without any condition, and the comment there says what that does: the field starts from the clicked role's name. That is right for a first opening. But onCreateView also runs after a rotation, and when the fragment's view is rebuilt on return from the back stack. In both cases the activity-scoped view model normally still holds the half-typed name, and this call overwrites it.

The refusal has a related problem. validateRoleName writes to two places with different lifetimes: setError goes to a widget of the current binding, while roleNameFieldErrorText belongs to the view model. When the view is rebuilt, the binding is new and nothing in onCreateView marks its field, yet the message is still in the view model unless initEditRoleViewData happens to clear it, which I would have to check. The two halves can disagree, and a message from one role can probably turn up when another is opened.

Take a role called "Parent" that the user has changed to "Par" when the device rotates. Today onCreateView calls initEditRoleViewData and the field reads "Parent" again. With the new behaviour the fragment has recorded "Par", finds "Par" still in roleNameFieldContent, and skips the reset. If the user instead clears the field and presses Save, validateRoleName refuses it. Rotating then brings "Parent" back today; afterwards the field stays empty, is marked again, and the message stays with it.

The obvious shortcut is to call initEditRoleViewData only when savedInstanceState is null. I don't trust it. After process death the bundle is there but the view model is new, so the field would be left with whatever a fresh view model contains. The shared field may also have been rewritten by another screen of the same activity, since the comment on landingActivityViewModel says the field content is shared. A non-null bundle says nothing about either case.

So I compare contents instead. The fragment remembers the name it last had in the field, and onCreateView keeps the field only if roleNameFieldContent still equals that remembered text. On a first opening nothing is remembered, so the comparison is false and the role's name is loaded as now. After process death a remembered "Par" will not match a fresh view model, and the code again falls back to today's path. I prefer that to pushing the saved text back in: a draft could then end up attached to a view model that no longer knows which role was clicked.

Where the draft is recorded matters. A configuration change destroys the fragment instance, so the text has to go into the bundle and be read back in onCreate. Returning from the back stack keeps the instance but only rebuilds the view, and the fragment's own save callback need not run for that, so onDestroyView has to record it too. A property on the fragment serves both routes. Reading the bundle in onCreate also means that a fragment waiting on the back stack carries its draft through a second rotation, even though its view has not been rebuilt in between.

That last case contains a trap. onSaveInstanceState can run on a fragment that never reached onCreateView, and there landingActivityViewModel, a lateinit property, is unset. Recording therefore does nothing when the fragment has no view, and the value already read from the bundle is written out again unchanged.

Hiding is the other subtle case. While this fragment is hidden, its view still exists but another screen may be using the same roleNameFieldContent. If I recorded the field at that point, I could store someone else's text as this screen's draft and then find that it matches. So the draft is taken at the moment of hiding, in onHiddenChanged, and the save and destroy callbacks leave it alone while isHidden is true. Showing the fragment again still only restores the toolbar and navigation state.

For the error I want one place that writes both halves, so they can't drift apart. validateRoleName passes it either the empty_error text or an empty string, and the mark follows from whether that text is empty. onCreateView uses the same routine once the layout is bound: with the existing message when the draft is kept, with an empty string otherwise. The signature of validateRoleName, its return value and its isEmpty test all stay, so the add-role wizard that shares it keeps getting the same answers, and a name of only spaces still passes.

Tests should pin down recreation with "Par" typed over "Parent", recreation after a refused empty name with both mark and message present, and a fresh opening after a refusal, which must show the role's name and no error. I would add one where the shared content changes while the fragment is hidden and the activity is then recreated: the field must return to the clicked role's name. A double recreation from the back stack should complete without touching the unset view model.

@@ -1,7 +1,8 @@
 /*
  * Renames the role held in the activity-scoped view model, and also holds the role-name check that
  * the add-role wizard shares. onCreateView gets the activity's LandingActivityViewModel, fills the
- * field from clickedRole, binds the layout to it, and on Save calls editRole only when
+ * field from clickedRole unless it still holds the name being typed here, binds the layout to it,
+ * and on Save calls editRole only when
  * validateRoleName passes. The toolbar, bottom bar and back button are set when the view is
  * created, and again whenever the fragment is shown after being hidden.
  */
@@ -27,6 +28,8 @@
 class EditRoleFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_DRAFT_ROLE_NAME = "draft_role_name"
+
         fun newInstance() = EditRoleFragment()
     }
 
@@ -36,6 +39,21 @@
      * fragments of that activity use.
      */
     private lateinit var landingActivityViewModel: LandingActivityViewModel
+    /**
+     * The name last seen in the field while this screen was using it, or null before the first view.
+     */
+    private var draftRoleName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftRoleName = savedInstanceState?.getString(KEY_DRAFT_ROLE_NAME)
+    }
+
+    private fun rememberDraft() {
+        // Without a view the view model may not be set yet, and an earlier draft still counts.
+        if (view == null) return
+        draftRoleName = landingActivityViewModel.roleNameFieldContent.toString()
+    }
 
     private fun setupLandingActivityUI() {
         val landingActivity = requireActivity() as LandingActivity
@@ -47,8 +65,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         landingActivityViewModel =
             ViewModelProviders.of(requireActivity()).get(LandingActivityViewModel::class.java)
-        // The field starts from the clicked role's name.
-        landingActivityViewModel.initEditRoleViewData()
+        // A draft is kept only while the shared field still holds it. Otherwise the field starts
+        // from the clicked role's name.
+        val keepsDraft = draftRoleName == landingActivityViewModel.roleNameFieldContent.toString()
+        if (!keepsDraft) landingActivityViewModel.initEditRoleViewData()
 
         setupLandingActivityUI()
         // No options menu is set up for this screen.
@@ -57,6 +77,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.edit_role_fragment, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = landingActivityViewModel
+        // The error text outlives the view, the mark on the field does not.
+        showRoleNameError(
+            binding,
+            landingActivityViewModel,
+            if (keepsDraft) landingActivityViewModel.roleNameFieldErrorText.value.orEmpty() else ""
+        )
         binding.button.setText(R.string.save)
         binding.button.setOnClickListener {
             if (validateRoleName(binding, landingActivityViewModel)) {
@@ -69,10 +95,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isHidden) rememberDraft()
+        outState.putString(KEY_DRAFT_ROLE_NAME, draftRoleName)
+    }
+
+    override fun onDestroyView() {
+        if (!isHidden) rememberDraft()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
-        // A fragment shown again through show/hide does not pass through onCreateView, so the
-        // activity's toolbar and navigation state are restored here.
-        if (!hidden) setupLandingActivityUI()
+        if (hidden) {
+            // Other screens may use the shared field from now on, so the draft is taken here.
+            rememberDraft()
+        } else {
+            // A fragment shown again through show/hide does not pass through onCreateView, so the
+            // activity's toolbar and navigation state are restored here.
+            setupLandingActivityUI()
+        }
     }
 }
 
@@ -83,8 +125,19 @@
     // Reads the name from the view model's roleNameFieldContent, not from the widget. A name of
     // only spaces is not empty, so it passes.
     val isEmpty = viewModel.roleNameFieldContent.isEmpty()
-    binding.roleNameField.setError(isEmpty)
-    viewModel.roleNameFieldErrorText.value =
-        if (isEmpty) binding.root.context.getString(R.string.empty_error) else ""
+    val errorText = if (isEmpty) binding.root.context.getString(R.string.empty_error) else ""
+    showRoleNameError(binding, viewModel, errorText)
     return !isEmpty
 }
+
+/**
+ * Sets the mark on the field and the error text together. An empty text clears both.
+ */
+private fun showRoleNameError(
+    binding: EditRoleFragmentBinding,
+    viewModel: LandingActivityViewModel,
+    errorText: String
+) {
+    binding.roleNameField.setError(errorText.isNotEmpty())
+    viewModel.roleNameFieldErrorText.value = errorText
+}
